The favorites tests only start from an empty table. They never check a card whose clip is already stored when the screen opens. That is the common case after the app restarts: the user expects the heart to come up filled, and one tap on it should delete the row. The tests also never look at the heart's own on/off state after a click. They only check the table and the snackbar, so a heart that saves correctly but shows the wrong state would still pass. Please cover the pre-stored case and check the visible heart state on every click.

Today heartAddsThenRemovesFavorite opens category 1 and waits until the recycler has laid-out children. It clicks the heart on the first child twice and checks two things after each click: the rows that rows(db) reads back, and the snackbar text. The first click must leave exactly one row, "1|Cat falls off the sofa|cat0001|" plus BrowseTest.IMAGES plus "red.png", with "Added to Favorite". The second click must leave an empty list with "Removed from Favorite". Nothing asserts what the MaterialFavoriteButton itself shows, although isFavorite() is already used in the recycled-card test.

The second gap is about direction. Every path through the real heart starts from "not a favorite". The recycled-card test does show that binding reads the table, but it calls bindViewHolder by hand on a holder it created itself. It never builds the activity with a row already present, so it never goes through the normal layout and never clicks the heart afterwards. Starting from a stored row is the case that exercises the removal branch first. It also shows whether the listener reacts to a heart that binding has set rather than to one the user has toggled.

For the new case I seed the table before calling cats(), using a helper on RuntimeEnvironment.getApplication(), the same context the helper test already uses. I build the item_track the way the existing tests do. The helper test pairs ("1", "a.png", "Cat", "1", "cat1") with the row "1|Cat|cat1|a.png". So the first argument is the id, the second the image, the third the name and the fifth the URL. Passing "1", the red.png image, "Cat falls off the sofa", "1" and "cat0001" stores exactly the row that clicking the first card produces. When the card binds, it should find that row and show a filled heart.

The expected row string now appears in two tests, so I pull it into one constant, FIRST_ROW. If the first card's data ever changes in the stub, there is then one place to fix. The existing assertion in heartAddsThenRemovesFavorite switches to the constant, and its text stays the same.

Before its first click, the sharpened existing test also asserts that the table is empty and the heart is not filled. The header comment only states that precondition, and checking it makes a leaking test fail loudly instead of confusing the row comparison. After each click I assert isFavorite(): true after the add, false after the remove. Those checks come before the snackbar reads, so nothing idles the looper in between.

Here is the new test with the seeded row. Under the present file this path has no coverage at all. With the new lines, the first child's heart must report isFavorite() true right after layout. One click must turn it false, leave rows(db) as an empty list and show "Removed from Favorite". A second click must turn it true again, bring back the single FIRST_ROW line and show "Added to Favorite". That round trip proves the heart drives the table correctly from either starting state.

I only look at child 0. The wait guarantees that at least one child exists, but no more than one. Checking the Cat vs box card's heart in the laid-out list could fail just because only one card fitted, and the recycled-card test already covers per-position state through manual binds.

The header comment says each test expects an empty table when it starts. That stays true, because the new test seeds its row itself after starting. I extend the comment so a reader knows why one test writes to the table before building the activity. No helper signatures change, and the class rule and the existing expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite heart on the clip cards of category 1 and reads FavoriteDbHelper back as
  * id|name|url|image lines. Each test expects an empty favorite table when it starts, and only the
- * helper test does without the server. Snackbar text is read after idling the main looper.
+ * helper test does without the server. A test that needs a stored favorite writes it itself before
+ * the activity is built. Snackbar text is read after idling the main looper.
  */
 package com.syrovik.funnyvideoclips;
 
@@ -40,6 +41,9 @@
     @ClassRule
     public static final ExternalResource SAMPLE = Clips.serving("stubs/clips");
 
+    // The row that the heart on the first card of category 1 stores.
+    private static final String FIRST_ROW = "1|Cat falls off the sofa|cat0001|" + BrowseTest.IMAGES + "red.png";
+
     private static CategoryTracks cats() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryTracks.class).putExtra("ID", "1");
         return Robolectric.buildActivity(CategoryTracks.class, intent).setup().get();
@@ -72,17 +76,44 @@
         Clips.waitFor(() -> tracks.recyclerView.getChildCount() > 0);
         MaterialFavoriteButton heart = heart(tracks.recyclerView.getChildAt(0));
         FavoriteDbHelper db = new FavoriteDbHelper(tracks);
+        assertEquals(Collections.emptyList(), rows(db));
+        assertFalse(heart.isFavorite());
 
         heart.performClick();
         // The stored id is "1" because clips carry their category id. The name, URL and image come
         // from the clicked card.
-        assertEquals(Arrays.asList("1|Cat falls off the sofa|cat0001|" + BrowseTest.IMAGES + "red.png"), rows(db));
+        assertTrue(heart.isFavorite());
+        assertEquals(Arrays.asList(FIRST_ROW), rows(db));
         assertEquals("Added to Favorite", snackbar(tracks));
 
         // A second click on the same heart deletes the row again.
         heart.performClick();
+        assertFalse(heart.isFavorite());
         assertEquals(Collections.emptyList(), rows(db));
         assertEquals("Removed from Favorite", snackbar(tracks));
+    }
+
+    @Test
+    public void storedFavoriteShowsFilledHeartAndClickRemovesIt() throws Exception {
+        // The row is stored before the activity starts, as after a restart of the app.
+        FavoriteDbHelper db = new FavoriteDbHelper(RuntimeEnvironment.getApplication());
+        db.addFavorite(new item_track("1", BrowseTest.IMAGES + "red.png", "Cat falls off the sofa", "1", "cat0001"));
+        CategoryTracks tracks = cats();
+        Clips.waitFor(() -> tracks.recyclerView.getChildCount() > 0);
+        MaterialFavoriteButton heart = heart(tracks.recyclerView.getChildAt(0));
+        assertTrue(heart.isFavorite());
+
+        // The first click on a filled heart deletes the stored row.
+        heart.performClick();
+        assertFalse(heart.isFavorite());
+        assertEquals(Collections.emptyList(), rows(db));
+        assertEquals("Removed from Favorite", snackbar(tracks));
+
+        // The next click stores the same row again.
+        heart.performClick();
+        assertTrue(heart.isFavorite());
+        assertEquals(Arrays.asList(FIRST_ROW), rows(db));
+        assertEquals("Added to Favorite", snackbar(tracks));
     }
 
     @Test
